The coin search stops working after the activity is recreated, for example on rotation. The pager then shows the fragments the fragment manager restored, while the activity's fields still hold fresh fragments that were never shown. Typing filters nothing, and the text the user had typed is lost as well. The query also does not follow tab switches: typing "bit" on Coins and then swiping to Favorites shows every favourite while "bit" is still in the toolbar. Search should reach the pages actually on screen, survive recreation, and apply to whichever page comes into view.

Today the activity builds a HomeFragment and a FavoriteFragment in field initialisers, and getItem hands exactly those instances to the FragmentPagerAdapter. onQueryTextChange then reads homeFragment.currenciesAdapter, homeFragment.currencyList, favoriteFragment.favoritesAdapter and favoriteFragment.filterList through the same fields. The comment on the fields says this is how the search reaches the adapters the user sees. That holds on a cold start. It does not hold after a recreation.

When the activity is recreated, the fragment manager brings back the two fragments it had attached. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem for them. The new activity's field initialisers have built two more fragments that are never attached. They never load data, so their adapters are probably null forever. The null checks in onQueryTextChange then quietly skip every keystroke. The search box still works as a widget but no longer filters anything. On top of that the query lives only inside the SearchView, and the activity keeps none of it, so the typed text disappears too.

The second gap concerns page switches. onQueryTextChange only runs when the text changes, and it filters only the page that is current at that moment. Say I type "bit" on page 0 and swipe to page 1. The favourites list stays at whatever it last showed, usually the whole list, while the toolbar still says "bit". Coming back to page 0 shows the "bit" filter, but only because nothing reset it. If I changed the text while on Favorites, Coins keeps the stale filter.

For the first problem I considered looking the restored fragments up by the pager's internal tag format. That ties the activity to a private naming scheme of FragmentPagerAdapter. Overriding instantiateItem in the anonymous adapter is cleaner. super.instantiateItem returns whichever fragment the pager will really use, whether getItem made it or the manager restored it. I cast it to HomeFragment for position 0 and FavoriteFragment otherwise, and store it in the matching field. That mirrors the position rule getItem already uses. Since instantiateItem runs whenever the pager populates a page, the fields track what is on screen before any query can reach them. The field comment and the file header both claim that getItem's instances are the ones shown, so I reword both.

For the query I keep the text in a new field, currentQuery, starting empty. I save it under a bundle key in onSaveInstanceState and read it back at the top of onCreate with getString and an empty default. onQueryTextChange only records the text and delegates. The old filtering body moves into a private method that takes a page number and always filters with currentQuery. onQueryTextChange calls it with viewPager.getCurrentItem(), so typing behaves exactly as before. I pass the page explicitly rather than reading getCurrentItem inside the method because the page-change callback already hands me the position that was selected.

For tab switches I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same method with the new position. I chose onPageSelected because it fires once per switch, when the new page is selected, which suits a whole-list filter. Both tab taps and swipes go through it, since setupWithViewPager has the tabs drive the pager. With the query empty, the page coming into view gets filter(list, ""). That is the same call the current code already makes when the user clears the search box, so it should show the whole list as clearing does today.

Restoring the visible text happens in onCreateOptionsMenu, which now keeps the MenuItem and the SearchView in locals and attaches the listener first, as before. If the restored query is not empty, I expand the action view and then call setQuery with submit false. One trap here: expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would overwrite currentQuery before I read it. So I copy the query into a local before expanding and pass the local to setQuery. setQuery then fires onQueryTextChange again with the real text, which stores it and filters the current page if its adapter exists. MenuItem needs an import, and ViewGroup does too for the instantiateItem signature.

There is an edge case after rotation. The home adapter is null until the first successful fetch, and that fetch may finish after the menu is built. In that case the restored query cannot filter yet, and the null guard keeps this safe rather than crashing. The next keystroke or page switch applies it. If the fragment builds a fresh adapter after fetching, it probably shows the full list until then. That behaviour lives in the fragments, not here. Also, the casts in instantiateItem rely on the restored fragment at position 0 being a HomeFragment, which follows from this adapter being the only thing that puts fragments into that pager.

Tests should check three things. After recreating the activity, homeFragment and favoriteFragment must be the same instances the pager shows, so typing filters the visible list. With "bit" typed on Coins, selecting page 1 must filter the favourites by "bit", and clearing the text there and returning to page 0 must show the whole coin list again. A query typed before recreation must come back in the SearchView. The existing lifecycle test, which builds the activity and runs setup, pause, stop and destroy, still passes. onSaveInstanceState only writes a string, and the new listener needs nothing torn down.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager of all coins then favourites, linked to a tab strip, and hooks the
- * toolbar's search view to filter whichever page is current. Both fragments are created once with
- * the activity and held in fields, so the search handler reads their lists and adapters directly.
+ * toolbar's search view to filter whichever page is current. The fragments the pager actually shows
+ * are held in fields, including the ones the fragment manager restores after a recreation, so the
+ * search handler reads their lists and adapters directly. The query is kept across page switches
+ * and recreation and reapplied to the page that comes into view.
  * Filtering always goes through FavoriteFragment's filter, even for the home page.
  */
 package in.crypto.tracker.activity;
@@ -14,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import in.crypto.tracker.R;
 import in.crypto.tracker.fragment.FavoriteFragment;
@@ -27,15 +31,23 @@
 
     ViewPager viewPager;
     /**
-     * Held in fields rather than looked up, so getItem hands the pager these same instances and
-     * onQueryTextChange reaches the adapters the user sees.
+     * Held in fields rather than looked up, so onQueryTextChange reaches the adapters the user
+     * sees. getItem hands the pager these instances on a fresh start; instantiateItem replaces them
+     * with the fragments the manager restores after a recreation.
      */
     HomeFragment homeFragment = new HomeFragment();
     FavoriteFragment favoriteFragment = new FavoriteFragment();
+    /** Bundle key for the search text kept across recreation. */
+    private static final String STATE_QUERY = "query";
+    /** The text in the search view, reapplied whenever another page comes into view. */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         viewPager = findViewById(R.id.viewPager);
@@ -45,6 +57,19 @@
                 // Any position other than 0 gives the favourites page; getCount keeps positions to
                 // 0 and 1.
                 return position == 0 ? homeFragment : favoriteFragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the pager reuses the fragments the manager kept instead of
+                // calling getItem, so the fields are pointed at whatever it actually shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    homeFragment = (HomeFragment) fragment;
+                } else {
+                    favoriteFragment = (FavoriteFragment) fragment;
+                }
+                return fragment;
             }
 
             @Override
@@ -58,13 +83,36 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The query stays in the toolbar across tabs, so the page coming into view is
+                // filtered by it too instead of showing its whole list under a live query.
+                applyFilter(position);
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        if (!currentQuery.isEmpty()) {
+            // Expanding clears the search text, which reaches onQueryTextChange, so the restored
+            // query is copied first and put back afterwards.
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -75,19 +123,27 @@
     }
 
     /**
-     * Shows the visible page's coins that match the query. The pages keep their whole lists, so
-     * a shorter query widens the match again.
+     * Remembers the query and shows the visible page's coins that match it.
      */
     @Override
     public boolean onQueryTextChange(String query) {
-        // The home adapter stays null until the first successful fetch, so typing before that
-        // changes nothing.
-        if (viewPager.getCurrentItem() == 0 && homeFragment.currenciesAdapter != null) {
-            homeFragment.currenciesAdapter.setFilter(favoriteFragment.filter(homeFragment.currencyList, query));
-        } else if (viewPager.getCurrentItem() == 1 && favoriteFragment.favoritesAdapter != null) {
-            // The favourites page filters its own filterList, not the full coin list.
-            favoriteFragment.favoritesAdapter.setFilter(favoriteFragment.filter(favoriteFragment.filterList, query));
-        }
+        currentQuery = query;
+        applyFilter(viewPager.getCurrentItem());
         return true;
     }
+
+    /**
+     * Shows the given page's coins that match the current query. The pages keep their whole
+     * lists, so a shorter query widens the match again.
+     */
+    private void applyFilter(int page) {
+        // The home adapter stays null until the first successful fetch, so filtering before that
+        // changes nothing.
+        if (page == 0 && homeFragment.currenciesAdapter != null) {
+            homeFragment.currenciesAdapter.setFilter(favoriteFragment.filter(homeFragment.currencyList, currentQuery));
+        } else if (page == 1 && favoriteFragment.favoritesAdapter != null) {
+            // The favourites page filters its own filterList, not the full coin list.
+            favoriteFragment.favoritesAdapter.setFilter(favoriteFragment.filter(favoriteFragment.filterList, currentQuery));
+        }
+    }
 }
